A TransverseMercatorCoord gives a point's latitude, longitude, easting and northing, but says nothing about how the grid lies at that point. Grid north differs from true north away from the central meridian, and a length on the grid differs from the length on the ellipsoid. Anyone who plots a compass course or measures a distance in UTM has to derive both corrections separately. A projected point should offer the angle between true and grid north and the local scale, whichever way it was created. Existing calls and their coordinates must stay the same.

The class holds four public values: latitude, longitude, easting and northing. Both factory functions build the object from those four and drop everything else they worked with. A caller who then wants to lay a true bearing on the grid, or to compare a grid length with a length on the ellipsoid, has a point but no correction. To get one, the caller needs the longitude difference from the central meridian, the scale on that meridian and the eccentricity of the ellipsoid. None of these can be read from the finished object.

Two numbers close the gap. The convergence is the angle from true north to grid north, and the point scale is the ratio of a short grid length to the same length on the ellipsoid. Both are standard properties of a transverse Mercator projection, and both have a series in the same quantities the projection already uses: the squared tangent of the latitude, `ep2` times the squared cosine, and the longitude difference times the cosine. They therefore belong in this class rather than in each caller.

The object has to keep three more values: `dLon`, the scale on the central meridian and `ep2`. I add them as private constructor properties. The constructor is private, so only the two factories have to supply them, and the public surface grows only by `convergence` and `pointScale`. `UtmConverter` calls `fromLatLon` and `fromEastingNorthing`, whose parameter lists stay as they are, so its calls compile as before.

I store `dLon` rather than the central meridian for a specific reason. The inverse passes its longitude through `normalize`, which subtracts a full turn from anything above PI. With a central meridian at 177 degrees and a point 4 degrees east of it, the sum is 181 degrees and the stored longitude becomes -179. Subtracting the meridian from that longitude gives -356 degrees, which would ruin both series. The value before normalization is 4 degrees, and that is what the series need.

In the inverse, the longitude difference is currently buried inside the expression for `lon`. I give the series its own `dLon` and then form `lon` as `centralMeridian.radians + dLon`. The division by `cosLat1` already applies only to the series and not to the meridian, so the order of floating-point operations is the same and the returned longitude does not move by even a bit. The latitude, easting and northing arguments are untouched.

Both properties are computed on access instead of in the factories. Callers who only want coordinates do no extra trigonometry. It also means that no additional angle goes through `GeoAngle.fromRadians` during construction, so an inverse with an easting far outside any sensible zone behaves exactly as it does now. The arithmetic itself goes into two private companion functions next to `meridianArc`, because both directions must use the same formulas and this is how the class already separates a series from its use.

The sign of the convergence needs to be written down, since conventions differ. I define it as positive when grid north lies clockwise of true north, which is the case east of the central meridian in the northern hemisphere. The grid bearing is then the true bearing minus the convergence. I considered functions that convert a bearing directly, but they would have to settle what range a bearing takes in `GeoAngle`. One subtraction with a documented sign is enough, so I leave that choice to the caller.

Take latitude 45 degrees, 3 degrees east of the central meridian, on WGS-84 with a scale of 0.9996. At present the object offers only the coordinates, so there is no correction to read. With the new properties, `convergence` is about 0.037041 radians, or 2.1223 degrees, and `pointScale` is about 1.0002875. A true bearing of 90 degrees is thus a grid bearing of about 87.878 degrees, and a short line of 1000 m on the ellipsoid measures about 1000.29 m on the grid. At latitude -45 degrees the convergence changes sign and the scale stays the same.

On the central meridian `dLon` is zero, so the convergence is zero and the point scale equals the scale passed in, here 0.9996. The equator also has zero convergence, because the series carries the sine of the latitude as a factor. At a pole, the tangent in floating point is very large but finite, and every power of it is multiplied by a higher power of the tiny cosine. The convergence then comes out as `dLon` at the north pole and `-dLon` at the south pole, and the point scale as the central scale, with no special branch.

Both series are expansions around the central meridian, so their accuracy falls as `dLon` grows. The convergence stops at the fifth power of the longitude difference and the scale at the sixth, which is ample inside a UTM zone. The point scale also holds only at the point itself. For a long line, the caller should average it along the line, so its comment speaks of short lengths.

Tests should pin down the 45-degree example in both directions, comparing a point from `fromLatLon` with the one obtained by feeding its easting and northing to `fromEastingNorthing`. They should cover the signs in all four quadrants around the central meridian and the equator, and the exact central meridian with a tolerance rather than strict equality, since a negative zero is possible. A point across the 180-degree meridian checks that the stored difference is used. A finite-difference check, projecting two points a few metres apart and comparing the grid length and direction, would confirm the formulas independently of the series.

@@ -13,13 +13,39 @@
  * A point in a transverse Mercator projection: its latitude and longitude, and its easting and
  * northing in metres. Uses the series of Snyder, "Map Projections: A Working Manual" (USGS
  * Professional Paper 1395), which hold to the millimetre within a UTM zone.
+ *
+ * It also tells how the grid lies at the point: [convergence] relates true bearings to grid
+ * bearings, and [pointScale] relates lengths on the ellipsoid to lengths on the grid.
  */
 class TransverseMercatorCoord private constructor(
     val latitude: GeoAngle,
     val longitude: GeoAngle,
     val easting: Double,
     val northing: Double,
+    /** Longitude east of the central meridian in radians, not wrapped at 180 degrees. */
+    private val dLon: Double,
+    /** Scale on the central meridian. */
+    private val centralScale: Double,
+    /** Square of the second eccentricity of the ellipsoid. */
+    private val ep2: Double,
 ) {
+    /**
+     * The angle from true north to grid north at this point, positive when grid north lies
+     * clockwise of true north. That is the case east of the central meridian in the northern
+     * hemisphere and west of it in the southern. The grid bearing of a line is its true bearing
+     * minus this angle.
+     */
+    val convergence: GeoAngle
+        get() = GeoAngle.fromRadians(meridianConvergence(latitude.radians, dLon, ep2))
+
+    /**
+     * The length on the grid of a short line at this point, divided by its length on the
+     * ellipsoid. On the central meridian it is the scale the projection was given. For a long
+     * line, average it along the line.
+     */
+    val pointScale: Double
+        get() = centralScale * scaleRatio(latitude.radians, dLon, ep2)
+
     companion object {
         /** WGS-84, the ellipsoid used when none is given. */
         private const val WGS84_A = 6378137.0
@@ -52,7 +78,10 @@
             val y = scale * (meridianArc(lat, a, e2) - meridianArc(originLatitude.radians, a, e2) +
                 n * tan(lat) * (aa * aa / 2 + (5 - t + 9 * c + 4 * c * c) * aa.pow(4) / 24 +
                     (61 - 58 * t + t * t + 600 * c - 330 * ep2) * aa.pow(6) / 720))
-            return TransverseMercatorCoord(latitude, longitude, falseEasting + x, falseNorthing + y)
+            return TransverseMercatorCoord(
+                latitude, longitude, falseEasting + x, falseNorthing + y,
+                dLon, scale, ep2,
+            )
         }
 
         /**
@@ -83,10 +112,12 @@
             val lat = lat1 - n1 * tan(lat1) / r1 * (d * d / 2 -
                 (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d.pow(4) / 24 +
                 (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d.pow(6) / 720)
-            val lon = centralMeridian.radians + (d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
+            val dLon = (d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
                 (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d.pow(5) / 120) / cosLat1
+            val lon = centralMeridian.radians + dLon
             return TransverseMercatorCoord(
                 GeoAngle.fromRadians(lat), GeoAngle.fromRadians(normalize(lon)), easting, northing,
+                dLon, scale, ep2,
             )
         }
 
@@ -100,6 +131,27 @@
                 35 * e6 / 3072 * sin(6 * lat))
         }
 
+        /** Angle in radians from true to grid north, [dLon] radians east of the central meridian. */
+        private fun meridianConvergence(lat: Double, dLon: Double, ep2: Double): Double {
+            val cosLat = cos(lat)
+            val t = tan(lat).pow(2)
+            val c = ep2 * cosLat * cosLat
+            val aa = dLon * cosLat
+            return dLon * sin(lat) * (1 + (1 + 3 * c + 2 * c * c) * aa * aa / 3 +
+                (2 - t) * aa.pow(4) / 15)
+        }
+
+        /** Scale at [lat], [dLon] radians from the central meridian, relative to that meridian. */
+        private fun scaleRatio(lat: Double, dLon: Double, ep2: Double): Double {
+            val cosLat = cos(lat)
+            val t = tan(lat).pow(2)
+            val c = ep2 * cosLat * cosLat
+            val aa = dLon * cosLat
+            return 1 + (1 + c) * aa * aa / 2 +
+                (5 - 4 * t + 42 * c + 13 * c * c - 28 * ep2) * aa.pow(4) / 24 +
+                (61 - 148 * t + 16 * t * t) * aa.pow(6) / 720
+        }
+
         private fun normalize(angle: Double): Double = when {
             angle > PI -> angle - 2 * PI
             angle < -PI -> angle + 2 * PI
